The gallery column test clicks whichever view the list happens to lay out first and assumes it is the row whose text it just waited for. If the load-more list puts any other view first, such as a refresh header or a recycled view, the click lands on the wrong row. The test then fails with a bare NullPointerException, or checks an intent from an unrelated row. The test should click the row that actually shows the awaited title and fail with a clear message if nothing is started. The file's opening description should say so too.

The first test shows the column fragment for column 12 and waits until "怀柔老街" appears somewhere in the host activity. It checks the column parameter of the last home-page request and then calls `list.getChildAt(0).performClick()` on the RecyclerView found by `R.id.loadmore_recycler_view`. The comment above the click says child 0 is the first row that was laid out and that it carries content id 601. That is the weak point. `getChildAt` indexes views in layout order. It has no link to adapter positions or to the text the wait saw.

The wait only proves that some view in the activity shows the title. It does not prove that the title sits in child 0. The list id suggests a load-more list, and such a list probably adds extra views of its own, such as a refresh header or a footer. If one of them is laid out before the first content row, child 0 is that view.

There are two possible outcomes. The click may start nothing, so `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`, which says nothing about the cause. Or the click may start something for a different row. Then the test compares the wrong intent's extras, and it passes or fails for reasons unrelated to the row under test.

Take a list laid out as [header, row showing 怀柔老街]. Today the test clicks the header, gets a null intent, and dies with an NPE. With the change, it searches the laid-out children, finds child 1 because its subtree shows the text, clicks it, and reads contentId 601. For a list laid out as [row showing 怀柔老街, …] both versions click child 0. The result there is unchanged, so nothing that passes today for the right reason stops passing.

I considered `findViewHolderForAdapterPosition(0)` instead of a text search. It would tie the test to adapter position 0, which is exactly the assumption I cannot back: with a header at position 0 it repeats the same mistake. Picking the row by the text the wait saw is what the test means. That text is the only thing that connects the wait to the click.

I also considered reusing `MediaTestSupport.shows`, but it takes an activity, and I need to search a single row. So I write two small private helpers in the test class. `rowShowing` walks the list's direct children and returns the first one whose subtree shows the text. If none does, it calls `fail` with a message naming the text. `showsText` recurses through a view tree, looking at visible TextViews and descending into ViewGroups. Because `fail` is new to the file, it needs a static import, and `View` and `ViewGroup` need imports as well.

I use `contains` rather than exact equality when matching the row text. It plays the same locating role as the wait, not an assertion on the title's exact form. The test also asserts that the chosen row has an adapter position other than `RecyclerView.NO_POSITION`. That rules out clicking a view the RecyclerView is only keeping around for an animation.

A few edge cases remain. Skipping views that are not `View.VISIBLE` keeps a hidden placeholder that still holds stale text from being chosen. Only direct children of the list are returned, so the clicked view is a whole row and not a TextView inside it. Any click listener set on the row item still fires.

After the click, I add an `assertNotNull` with a message before the component check. A click that starts nothing then reads as a plain failure instead of an NPE. The existing assertions on the class name and on contentId 601 stay exactly as they are, so the checks only get sharper.

Two comments become wrong and have to be mended. The one above the click should describe choosing the row by text rather than by child index. The file's opening paragraph should say the test clicks the row that shows the awaited text instead of "the first row". The second test, the detail screen for 601 with its counter, description and collect tap, is not affected and stays as it is.

@@ -2,7 +2,8 @@
  * Drives a gallery column list and a gallery detail screen under Robolectric, and checks both the
  * requests they send and what they show. The first test shows the list fragment for column 12 and
  * waits until a row's text appears. It then checks the column parameter of the last home-page
- * request, clicks the first row and reads the intent that was started. The second test opens the
+ * request, clicks the row that shows that text rather than whichever view is laid out first, and
+ * reads the intent that was started. The second test opens the
  * detail screen for content 601 directly and waits for its title. It then checks the picture
  * counter and description, and confirms that a collect tap stores a collection row that was absent
  * before.
@@ -13,11 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torvevo.huairou.HostsRule;
@@ -48,10 +52,15 @@
 		assertEquals("12", hosts.last("/amc/client/getColumnHomePageData").param("column"));
 		RecyclerView list = host.findViewById(R.id.loadmore_recycler_view);
 
-		// Child 0 is the first row that was laid out. The intent it starts carries that row's
-		// content id, 601, which is the same id the second test opens.
-		list.getChildAt(0).performClick();
+		// The row is picked by the text the wait saw, not by child index: child order follows
+		// layout, and any header the list lays out first would otherwise take the click. The
+		// intent that row starts carries its content id, 601, which is the same id the second
+		// test opens.
+		View row = rowShowing(list, "怀柔老街");
+		assertTrue(list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION);
+		row.performClick();
 		Intent next = shadowOf(host).getNextStartedActivity();
+		assertNotNull("clicking the row started no activity", next);
 		assertEquals(GalleryDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(601, next.getIntExtra("contentId", 0));
 	}
@@ -76,4 +85,34 @@
 		UserTestSupport.click(activity, R.id.gallery_detail_collect_btn);
 		assertNotNull(new HistoryDao().getOneUserCollection(601));
 	}
+
+	/** Returns the laid-out row of the list whose views show the given text, failing if none does. */
+	private static View rowShowing(RecyclerView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (showsText(child, text)) {
+				return child;
+			}
+		}
+		fail("no laid-out row shows " + text);
+		return null;
+	}
+
+	private static boolean showsText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
